The callable that re-runs the config-error and config-missing-error nodes is probably called on every recomposition of them, yet its body carries the same argument unpacking twice, once per node. Make that path leaner, with the incoming arguments handled in one place before the choice between the two nodes. Results, exceptions and the meaning of each id must stay exactly as they are.

Today invoke switches on lambdaId and, inside each of its two branches, casts the first argument to Composer and unboxes the second to an int before calling the matching recompose function on NodeConfigErrorKt. The two preludes are identical; only the target function differs. A single call runs just one of them, so no work is literally done twice at run time. What is doubled is the code: two casts to Composer, two casts to Integer and two unboxings in a method that probably runs each time one of these nodes recomposes.

I want to be modest about the gain. The saving is a smaller method body, which is cheaper to load and gives the runtime a better chance of inlining it; I don't expect a visible change in frame times and won't claim one. It is still worth having, because nothing in either branch needs its own copy, and a shared prelude also stops the two from drifting apart. The work inside the recompose functions is surely far larger, but that belongs to those functions and not to this dispatch.

The unpacking moves to the top of invoke and a single comparison on lambdaId picks the target. With only two outcomes a switch buys nothing over an if. I considered working out the choice in the constructor and keeping it as a boolean, but that adds a field to every instance to save one int comparison, a poor trade. lambdaId also has to stay as a public final field since other code may read it. I do give the value 0 a private name, CONFIG_ERROR_ID; as a compile-time constant it costs nothing per call, and the rule about which id means what can then sit beside the field it describes.

The results work out the same. With lambdaId 0, a composer and a boxed 1, the present code takes case 0 and calls recomposeNodeConfigError with that composer and 1; the new code unpacks the same pair, finds the id equal and makes the same call. With lambdaId 1, or 7, or -1, the present code falls to default and calls recomposeNodeConfigMissingError; the new code fails the comparison and reaches that same call. Argument order, including changed and defaults ahead of the composer, is kept in both.

Failures matter too, since the prelude now runs before the id is looked at. Reading a final int can't fail, so the order is unobservable: a first argument of the wrong type still gives ClassCastException before the second is touched, and a null second argument still gives NullPointerException from the unboxing, whichever id is set. A null first argument passes the cast and is handed on, as now. A test should pin the target for id 0 and for at least one other id, check that the composer and int arrive unchanged, and cover the null second argument under both ids.

@@ -15,7 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NodeConfigErrorLambda implements Function2 {
-    // Selects which captured body invoke runs.
+    // The id that stands for the config-error node.
+    private static final int CONFIG_ERROR_ID = 0;
+
+    // Selects which captured body invoke runs: CONFIG_ERROR_ID runs the config-error recompose,
+    // any other id runs the missing-error one.
     public final int lambdaId;
     public final String firstValue;
     public final Modifier modifier;
@@ -44,23 +48,15 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Id 0 runs the config-error recompose; any other id runs the missing-error one.
-        switch (lambdaId) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    // Unboxing a null second argument would throw NullPointerException.
-                    int intValue = (Integer) o1;
-                    return NodeConfigErrorKt.recomposeNodeConfigError(firstValue, modifier, secondValue, thirdValue,
-                            env, logger, changed, defaults, composer, intValue);
-                }
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    return NodeConfigErrorKt.recomposeNodeConfigMissingError(firstValue, modifier, secondValue,
-                            thirdValue, env, logger, changed, defaults, composer, intValue);
-                }
+        // Both bodies take the same arguments, so unpack them once to keep this method small.
+        Composer composer = (Composer) o;
+        // Unboxing a null second argument would throw NullPointerException.
+        int intValue = (Integer) o1;
+        if (lambdaId == CONFIG_ERROR_ID) {
+            return NodeConfigErrorKt.recomposeNodeConfigError(firstValue, modifier, secondValue, thirdValue,
+                    env, logger, changed, defaults, composer, intValue);
         }
+        return NodeConfigErrorKt.recomposeNodeConfigMissingError(firstValue, modifier, secondValue,
+                thirdValue, env, logger, changed, defaults, composer, intValue);
     }
 }
